If a user declines the contacts permission when the app opens, their contacts are not synced, and granting the permission afterwards in the system settings makes no difference when they return. The app stays open without contacts until its main screen is created again, and nothing tells the user that a restart is needed. We want the first full contact sync to start as soon as the user comes back to the app with the permission granted, however they granted it. Answering the permission dialog must keep working as it does today, and one grant must not start the sync twice.

The full contact sync has only two triggers at the moment. In `onCreate`, when `sharedPref.isInitialSynced` is false, the activity checks READ_CONTACTS and calls `startFullSync()` if it is already granted. Otherwise it requests the permission, and `onRequestPermissionsResult` calls `startFullSync()` when the request code matches and the first grant result is `PERMISSION_GRANTED`. No other moment in the activity's life looks at the permission, and the comment in `onCreate` says so openly: after a denial, no sync runs until a later launch asks again.

That leaves a gap for a common path. A user who declines the dialog, notices that contacts are missing and turns the permission on in system settings comes back to an activity that usually still exists. Android stops a process when a permission is revoked, but granting one leaves it running, so the return produces `onResume` and not `onCreate`. `onResume` currently refreshes only the default SMS app flag, so the new grant goes unnoticed.

Take that path with values. On launch `isInitialSynced` is false and the permission is missing, so the dialog appears. The user declines, `grantResults[0]` is `PackageManager.PERMISSION_DENIED`, and nothing starts. The user then grants the permission in settings and returns. Under the present code `onResume` stores `isCynelinDefaultSmsApplication` and finishes, with no sync enqueued. Under the new code the activity still remembers that it is waiting, `onResume` finds the permission granted, and `startFullSync()` runs on that first return.

`onResume` is the natural hook because it already serves the same purpose for a neighbouring setting. It re-reads the default SMS app on every resume precisely because the user can change it in system settings while away. The contacts permission can change in the same place and in the same way, so checking it there follows a pattern the activity already uses.

Calling `startFullSync()` from `onResume` whenever the permission is held would be wrong, though. `onResume` also follows every ordinary `onCreate`, so an activity that has just started a full sync would ask for it again at once, and it would do so on every later return as well. The KEEP policy described in `startFullSync` protects only an unfinished sync; once that work has finished, another call enqueues a fresh one. I therefore need to know whether this activity is actually waiting for the permission.

A private boolean, `isAwaitingContactsPermission`, carries that knowledge. `onCreate` sets it just before requesting the permission, and `startFullSync()` clears it. A small helper, `startFullSyncIfAwaited()`, returns early unless the flag is set and the permission is held. Putting the rule in one function means that the dialog result and the resume check cannot drift apart.

I clear the flag inside `startFullSync()` and not in the helper because `startFullSync()` is public. A setup screen may well call it directly after asking for the permission in its own way; that still has to be checked. If one does, the wait is over for this activity too, and the next resume must not start the work again. Clearing the flag at the start of the function covers every caller without asking any of them to know about it.

The dialog path now goes through the same helper. When the user accepts, `onRequestPermissionsResult` receives the matching request code, the helper finds the flag set and the permission granted, and the full sync starts. The `onResume` that follows the closing dialog finds the flag already cleared and does nothing. If the resume were to come first, the roles would simply swap. In either order one grant gives one call to `startFullSync()`, which is what the dialog path gives today.

Switching the result handler from `grantResults[0]` to the current permission state deserves a second look. For a single requested permission the two agree whenever the user answers the dialog: a granted result means that the permission is held, and a denial means that it is not. They can differ for an empty result, which arrives when the request is cancelled. Today that starts nothing. With the new check it still starts nothing while the permission is missing, but it does start the sync if the permission is held and the activity is waiting for it, which is the outcome we want.

I considered saving the flag in the instance state and decided against it. If the activity is recreated, for example after a rotation, `onCreate` runs again and derives the right state from `isInitialSynced` and the permission itself: it starts a partial sync, starts a full sync, or requests the permission and waits. A restored flag would add a second source for the same fact. For the same reason I leave alone the existing behaviour of asking again whenever `onCreate` finds the permission missing.

I also thought about asking for the permission again from `onResume`, or opening the settings page on the user's behalf. Closing the permission dialog itself leads to a resume, so a request made there could follow a denial immediately and nag the user. Opening settings would be a new interaction with its own texts. Neither is needed: the missing piece is only that the app notices a grant the user has already made.

The permission branch in `onCreate` becomes simpler along the way. Its inner condition repeats the outer check with the opposite sense, so it is always true once the outer check has failed. With a `hasContactsPermission()` helper, the three cases read as one `if`, `else if`, `else` chain: already synced, permitted, or waiting. The request keeps the same permission and the same request code. Code that builds an `Intent` for `MainActivity` or hands the activity to `StickerCopyAction` needs no change, because every new member is private and no existing signature changes.

Several comments would become false and have to move with the behaviour. The class header says only that a full sync may wait for the permission, so it should say what ends the wait. The comment in `onCreate` about a later launch, the one in the result handler about reading the first grant result, and the KEEP comment that names `onCreate` and the permission result as callers all need to mention the resume path or lose the claim.

A test should pin down the sequences and not the flag. Denying and then resuming without the permission must enqueue nothing. Denying, granting outside the activity and resuming must enqueue the full sync, and a second resume must not call for it again. Accepting the dialog and then resuming must lead to a single start. Finally, an activity created with `isInitialSynced` true must never start a full sync from `onResume`, even when the permission is held, because in that case it never began to wait.

@@ -2,7 +2,9 @@
  * Hosts the Compose UI and coordinates startup work. On creation it starts the analytics session,
  * copies stickers, starts the third-party chat checks and picks a contact sync: a partial sync if
  * contacts were synced before, otherwise a full sync, which may first wait for the contacts
- * permission. A successful full sync chains into a partial sync and the view model's
+ * permission. That wait ends with the permission dialog or with any later resume that finds the
+ * permission granted, for example after a visit to the system settings. A successful full sync
+ * chains into a partial sync and the view model's
  * onFullSyncDone, so both paths end in the same state. Each incoming intent, at creation or
  * through onNewIntent, passes through the share, deep-link and notification handlers in turn, and
  * each handler ignores intents that lack its data. Work that outlives the screen runs in the view
@@ -78,6 +80,12 @@
     lateinit var contactFileManager: FileHelper
 
     /**
+     * True while the first full sync is held back only by the missing contacts permission. It is
+     * not saved across recreation, because onCreate works it out again from the current state.
+     */
+    private var isAwaitingContactsPermission = false
+
+    /**
      * Wrapping the base context here, before any resources are read, lets string lookups in this
      * activity go through the localization wrapper.
      */
@@ -121,24 +129,21 @@
                 viewModel.onFullSyncDone(this@MainActivity)
             }
 
+        } else if (hasContactsPermission()) {
+            // The contacts permission is already granted, so the full sync can start right away
+            startFullSync()
         } else {
-            if (ContextCompat.checkSelfPermission(applicationContext, android.Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                // Full sync once the contacts permission is granted
-                startFullSync()
-            } else {
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    // The result arrives in onRequestPermissionsResult under
-                    // PERMISSIONS_REQUEST_READ_CONTACTS. If the user denies it, no sync runs until
-                    // a later launch asks again.
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(android.Manifest.permission.READ_CONTACTS),
-                        PERMISSIONS_REQUEST_READ_CONTACTS
-                    )
-                }
-            }
+            // Set before the request, so that the flag is in place whenever the result arrives.
+            isAwaitingContactsPermission = true
+
+            // The result arrives in onRequestPermissionsResult under
+            // PERMISSIONS_REQUEST_READ_CONTACTS. If the user denies it, no sync runs until onResume
+            // finds the permission granted or a later launch asks again.
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(android.Manifest.permission.READ_CONTACTS),
+                PERMISSIONS_REQUEST_READ_CONTACTS
+            )
         }
 
         // Tied to the activity lifecycle, so this call is cancelled if the activity is destroyed
@@ -181,10 +186,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is read, because only one permission is ever requested under
-        // this code. An empty result, as after a cancelled dialog, starts nothing.
-        if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startFullSync()
+        // The permission itself is checked instead of the grant results, so this path and onResume
+        // follow the same rule. A denied or cancelled dialog leaves the permission missing and
+        // starts nothing.
+        if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
+            startFullSyncIfAwaited()
         }
     }
 
@@ -194,6 +200,11 @@
         // while away. The stored flag therefore reflects the latest foreground state.
         val isCynelinDefaultApplication = packageName == Telephony.Sms.getDefaultSmsPackage(this)
         sharedPref.setBooleanPref("isCynelinDefaultSmsApplication", isCynelinDefaultApplication)
+
+        // The contacts permission can be granted in system settings too, and no permission result
+        // is delivered for that. After a grant in the dialog the sync has already been started, so
+        // this call does nothing.
+        startFullSyncIfAwaited()
     }
 
     override fun onStart() {
@@ -218,7 +229,25 @@
         }
     }
 
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the full sync that onCreate had to hold back, once the contacts permission is there.
+     * Safe to call at any time: it does nothing if no sync is held back or the permission is still
+     * missing.
+     */
+    private fun startFullSyncIfAwaited() {
+        if (!isAwaitingContactsPermission || !hasContactsPermission()) return
+        startFullSync()
+    }
+
     fun startFullSync() {
+        // Cleared here rather than in startFullSyncIfAwaited, so a direct call also ends the wait
+        // and the next resume does not start the sync again.
+        isAwaitingContactsPermission = false
+
         val fullSyncWork = OneTimeWorkRequestBuilder<FullSyncWorker>()
 
         // The flag is true only when SMS has never been synced and this app is the default SMS app
@@ -238,7 +267,8 @@
         val workManager = WorkManager.getInstance(this)
 
         // KEEP leaves an unfinished full sync with this name in place, so repeated calls from
-        // onCreate and the permission result do not run it twice.
+        // onCreate, the permission result and onResume do not run it twice, even when the activity
+        // is recreated in between.
         workManager
             .enqueueUniqueWork(
                 fullSyncWorkTag,
